In the account sheet, the label of the other-account button can be drawn larger than the size its style gives it once auto-sizing is on. Auto-sizing should only shrink a label that does not fit, so that short labels keep their styled size.

When the label of buttonOtherAccount has a textSize above 45 px, the code calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM. The comment says this lets the label shrink to fit. However, uniform auto-sizing picks the largest size that fits within its range, and the platform's default range runs from 12sp to 112sp. Nothing ties the upper end to the size the label already has, so a short label in a roomy button grows.

I want to keep uniform auto-sizing and the 45 px condition, and only replace the default range with an explicit one. setAutoSizeTextTypeUniformWithConfiguration takes that range, so I can pass the label's current textSize as the maximum. The minimum stays at 12sp, converted to pixels, and the step stays at 1 px, which is also the platform default. Dropping auto-sizing altogether would stop the growth too, but long labels would then no longer shrink. Passing everything in pixels avoids converting textSize back to sp.

Take a screen where 1sp is 3 px and a label of 48 px. The default range there is 36 to 336 px, so if the button has room for 60 px, the label is drawn at 60 px today. With the new range of 36 to 48 px it stays at 48 px. If a longer text only fits at 40 px, both ranges give 40 px.

The platform rejects a maximum that is not greater than the minimum. With a very large font scale, 12sp can exceed a label size that does not scale with it: 12sp may be 96 px while the label is 56 px. I therefore cap the minimum one pixel below the maximum, which gives 55 to 56 px here. The minimum stays positive because this branch only runs above 45 px. SelectAnchorAccountBottomSheet and VendorAccountBottomSheet both extend this class, so the change should reach both sheets. A test should pin down that a short label in a wide button keeps its size, that a long one still shrinks, and that the large font scale case does not throw.

@@ -10,12 +10,12 @@
 import android.graphics.Bitmap
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,9 +160,19 @@
 
         buttonOtherAccount.apply {
             // textSize is in pixels. Above 45 px, uniform auto-sizing is turned on so the label
-            // can shrink to fit the button.
+            // can shrink to fit the button. The current size is the maximum, because the default
+            // range would also let a short label grow.
             if (textSize > 45f) {
-                setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                val maxTextSize = textSize.toInt()
+                // The minimum must stay below the maximum, even when the font scale is very large.
+                val minTextSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    12f,
+                    resources.displayMetrics
+                ).toInt().coerceAtMost(maxTextSize - 1)
+                setAutoSizeTextTypeUniformWithConfiguration(
+                    minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX
+                )
             }
 
             // Cancelling rather than dismissing goes through onCancel, so choosing another account
